The tests of the user-details screens follow one successful save and little else. The form's refusal of blank fields is checked only by its toast, so a refused post that still reached the server would go unnoticed. Nothing covers someone changing the form and backing out without posting. The birthday picker is tried only around 29 February, never with a 31st carried into a shorter month. We want these cases pinned down, with the stored details shown to survive a refused or abandoned form, and every existing check kept, because silent changes to personal details are hard to spot.

The save test carries almost everything we know about the edit form. It opens the form, sees an empty name, blanks the nickname, posts, expects the fill-in toast, then goes on to fill the fields, work the birthday wheels and finally reopen the details. It is a good path through the screens, but a failure to protect the stored details can hide inside it.

The refusal is the clearest example. After the nickname is blanked and the post is tapped, the test looks at the toast text 请填写信息后提交. If the form showed that toast and also sent the blank values, the later successful post would overwrite them, and the reopened screen would show the final nickname and city 杭州 just as it does today. The server's state right after the refusal is never read.

The comment above that step is also narrower than the situation. It speaks of the nickname being blanked, yet the line just before asserts that the name is empty too. So the toast appears with both fields empty, and the step does not tell which of them causes it. I want the comment to say so, and I keep the same pair of blank fields in the new refusal case instead of claiming a rule for each field that these lines do not establish.

For the refusal case I want a user who already has details on the server, since a blank overwriting a blank proves nothing. The log-out test already uses such a user. I wait for the birthday 1990-5-20, which is one of the values that user's details show, and only then read all four fields into one string. Reading before the details arrive would capture whatever the layout holds at first, and the later comparison would be worthless.

The comparison has to happen twice. The first is on the details screen that lies under the form, once back has been pressed, which catches a form that hands its unsaved values to that screen. The second is on a freshly opened details screen, because the save test's own comment says that a new UserInfoActivity loads its data again. That second reading is the one that speaks for the server.

Backing out without posting needs exactly the same ending, so both cases share it. In the abandoned form I change the name, the nickname and the city, and confirm a birthday of 2024-1-31, so that every field that is later compared differs from what is stored. If any of them leaked, either the string comparison fails or the wait for 1990-5-20 never succeeds. Both outcomes are a failure, which is what I want.

That case is also the natural place to check that the form opens with the present details in it. I compare the form's name and nickname with what the details screen shows, not with fixed text. The save test hints at this, as it has to blank the nickname itself, so the field is probably filled in beforehand. It still has to be confirmed by running the case for a user with a name.

The picker has its own gap. Today the wheels go to 29 February 2024, the label reads 2024年2月29日, and then the year goes back by one and the confirmed text is expected to be 2023-2-28. That exercises the correction of the day through the year wheel alone. The month wheel is the one most people turn last, and no step there starts from a day that the next month lacks.

Take 31 January 2024 as an input. The present steps never set it, so a picker that went on to show 2024年2月31日 would pass. In the new case the label must read 2024年1月31日, then only the month wheel turns to item 1 and the label must read 2024年2月29日. From 31 March, turning to item 3 must give 2024年4月30日, and confirming must write 2024-4-30. Those cover a short month in a leap year and a month of thirty days.

I assert the label after each turn as well as the confirmed value, because the label is what the user agrees to. The month correction probably goes through the same rule as the year correction, but that is an inference. If the picker only corrects the day for the year wheel, this case fails and shows a genuine defect, so I see no reason to soften it.

Opening the picker takes a touch-down event, a lookup of the latest dialog and a calculation of how far the year wheel must go back. With three tests needing it, that belongs in one helper, and so do the tap on the banner's edit icon and the tap on the avatar. The year step keeps its assumption that the wheel starts on the current year with one year per item, and I open the picker only once per form, so I never depend on where it starts a second time.

The helper that picks a month and a day takes calendar values and subtracts one for the wheel items, since passing 1 and 28 for 29 February invites mistakes. It turns the month before the day. The other order could set the 31st while the wheel still holds a shorter month, and the result would then depend on the date on which the test runs. For the corrections themselves I turn the month wheel directly, so the day is left for the picker to settle.

I considered adding the new checks to the save test in the middle of its flow, by backing out after the refusal and opening the form again. That makes a long test longer, and one failure would hide all that follows it. Separate tests name what broke. The save test itself keeps its toast check, its leap-day check and its reading of the saved details; only the way it reaches the screens and wheels becomes shorter.

Two things remain to be seen when the cases run. Back on the form probably returns straight to the details screen without asking for confirmation, as it does on the other screens. The refusal probably depends on the name and nickname and not on the birthday or city, which are filled for this user. Nothing outside the tests has to change for any of this, and no new import is needed, since the dialog, wheel, calendar and touch-event classes are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab: its logged-out prompt, the figures and rows it shows once a
  * user is signed in, the order-count badges checked against the lists they open, and viewing,
- * editing and logging out of the user's details. Each test signs in through host.signIn and opens
+ * editing and logging out of the user's details, including the two ways out of the edit form that
+ * must save nothing: a refused post and leaving with back. Each test signs in through host.signIn and opens
  * MainActivity via mineTab(), which lets 300 ms run after the start. Navigation is checked the
  * same way throughout: tap a view, await the expected activity class, press back, and wait until
  * MainActivity is current again before the next tap.
@@ -79,6 +80,70 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the avatar on the mine tab and returns the user-info screen it opens. */
+    private UserInfoActivity openInfo(Activity main) {
+        main.findViewById(R.id.mine_fragment_avater).performClick();
+        return host.await(UserInfoActivity.class);
+    }
+
+    /** As openInfo for 13800000000, waiting until the birthday held by the server is shown. */
+    private UserInfoActivity openLoadedInfo(Activity main) {
+        UserInfoActivity info = openInfo(main);
+        host.until(() -> "1990-5-20".equals(text(info, R.id.userinfo_fragment_birthday)));
+        return info;
+    }
+
+    /** Nickname, name, birthday and city as the user-info screen shows them. */
+    private static String details(Activity info) {
+        return text(info, R.id.userinfo_fragment_nickname) + "/" + text(info, R.id.userinfo_fragment_name)
+                + "/" + text(info, R.id.userinfo_fragment_birthday) + "/" + text(info, R.id.userinfo_fragment_city);
+    }
+
+    /** Taps the edit icon of the user-info screen and returns the form it opens. */
+    private EditUserInfoActivity openEdit(UserInfoActivity info) {
+        // the banner's right block (index 1 in CstTopBanner's row): the edit icon
+        ((ViewGroup) ((CstTopBanner) info.findViewById(R.id.userinfo_fragment_topbanner)).getLayout()).getChildAt(1).performClick();
+        return host.await(EditUserInfoActivity.class);
+    }
+
+    /**
+     * Leaves the form with back, then checks the details both on the screen under it and on a
+     * newly opened one, which loads them from the server again.
+     */
+    private void assertKept(String before, Activity main, UserInfoActivity info, EditUserInfoActivity edit) {
+        edit.onBackPressed();
+        host.until(() -> host.current() == info);
+        assertEquals(before, details(info));
+        info.onBackPressed();
+        host.until(() -> host.current() == main);
+        assertEquals(before, details(openLoadedInfo(main)));
+    }
+
+    /** Opens the form's date dialog and turns its year wheel to 2024, a leap year. */
+    private static Dialog openBirthday(EditUserInfoActivity edit) {
+        // The birthday field opens its date dialog on a touch-down rather than a click; the latest
+        // dialog is that picker.
+        edit.findViewById(R.id.edit_userinfo_fragment_birthday).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog time = ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
+        // Relies on the year wheel starting on this year with one year per item.
+        WheelView year = (WheelView) time.findViewById(R.id.year_wheel);
+        year.setCurrentItem(year.getCurrentItem() - (Calendar.getInstance().get(Calendar.YEAR) - 2024));
+        return time;
+    }
+
+    /** Takes calendar values; the wheel items are zero-based. The month goes first, so the day exists. */
+    private static void pick(Dialog time, int month, int day) {
+        ((WheelView) time.findViewById(R.id.month_wheel)).setCurrentItem(month - 1);
+        ((WheelView) time.findViewById(R.id.day_wheel)).setCurrentItem(day - 1);
+    }
+
+    /** The date the picker's label shows. */
+    private static String shownDate(Dialog time) {
+        return ((TextView) time.findViewById(R.id.specific_time)).getText().toString();
+    }
+
     @Test
     public void mineTabAsksToLogInThenShowsTheStaffUserAndOpensEachRow() {
         Activity main = mineTab();
@@ -172,8 +237,7 @@
     public void userInfoShowsServerDetailsAndLogOutLeavesMineTabLoggedOut() {
         host.signIn("13800000000");
         Activity main = mineTab();
-        main.findViewById(R.id.mine_fragment_avater).performClick();
-        UserInfoActivity info = host.await(UserInfoActivity.class);
+        UserInfoActivity info = openInfo(main);
         // Details come from the server after the screen opens, so the nickname is awaited first.
         // The phone line has two spaces between the label and the number.
         host.until(() -> "小林".equals(text(info, R.id.userinfo_fragment_nickname)));
@@ -200,14 +264,12 @@
         Activity main = mineTab();
         main.findViewById(R.id.mine_fragment_phone).performClick();
         UserInfoActivity info = host.await(UserInfoActivity.class);
-        // the banner's right block (index 1 in CstTopBanner's row): the edit icon
-        ((ViewGroup) ((CstTopBanner) info.findViewById(R.id.userinfo_fragment_topbanner)).getLayout()).getChildAt(1).performClick();
-        EditUserInfoActivity edit = host.await(EditUserInfoActivity.class);
+        EditUserInfoActivity edit = openEdit(info);
         EditText name = (EditText) edit.findViewById(R.id.edit_userinfo_fragment_name);
         EditText nickName = (EditText) edit.findViewById(R.id.edit_userinfo_fragment_nickname);
         assertEquals("", name.getText().toString());
-        // Posting with the nickname blanked keeps the edit screen open and shows the fill-in
-        // toast.
+        // Posting with the name still empty and the nickname blanked keeps the edit screen open
+        // and shows the fill-in toast.
         nickName.setText("");
         edit.findViewById(R.id.edit_userinfo_fragment_post).performClick();
         assertEquals("请填写信息后提交", LoginTest.toast());
@@ -217,21 +279,10 @@
         nickName.setText("阿明");
         ((EditText) edit.findViewById(R.id.edit_userinfo_fragment_city)).setText("杭州");
         // the birthday wheels: 29 February 2024, then the year turned to 2023
-        edit.findViewById(R.id.edit_userinfo_fragment_birthday).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The birthday field opens its date dialog on a touch-down rather than a click; the latest
-        // dialog is that picker.
-        Dialog time = ShadowDialog.getLatestDialog();
-        assertTrue(time.isShowing());
+        Dialog time = openBirthday(edit);
         WheelView year = (WheelView) time.findViewById(R.id.year_wheel);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Relies on the year wheel starting on this year with one year per item: moving back
-        // (thisYear - 2024) items lands on 2024, so a gap of 2 years means two items back.
-        year.setCurrentItem(year.getCurrentItem() - (thisYear - 2024));
-        ((WheelView) time.findViewById(R.id.month_wheel)).setCurrentItem(1);
-        ((WheelView) time.findViewById(R.id.day_wheel)).setCurrentItem(28);
-        // Month item 1 and day item 28 are zero-based, giving February 29th, which exists in 2024.
-        assertEquals("2024年2月29日", ((TextView) time.findViewById(R.id.specific_time)).getText().toString());
+        pick(time, 2, 29);
+        assertEquals("2024年2月29日", shownDate(time));
         // One year back to 2023, which has no February 29th; confirming writes 2023-2-28, so the
         // picker pulls the day back to the month's last day.
         year.setCurrentItem(year.getCurrentItem() - 1);
@@ -246,11 +297,65 @@
         host.until(() -> host.current() == main);
         // A new UserInfoActivity loads its data again, so all four saved fields must come from the
         // server rather than from the edited screen.
-        main.findViewById(R.id.mine_fragment_avater).performClick();
-        UserInfoActivity again = host.await(UserInfoActivity.class);
+        UserInfoActivity again = openInfo(main);
         host.until(() -> "阿明".equals(text(again, R.id.userinfo_fragment_nickname)));
         assertEquals("李明", text(again, R.id.userinfo_fragment_name));
         assertEquals("2023-2-28", text(again, R.id.userinfo_fragment_birthday));
         assertEquals("杭州", text(again, R.id.userinfo_fragment_city));
     }
+
+    @Test
+    public void refusedPostLeavesTheDetailsOnTheServer() {
+        host.signIn("13800000000");
+        Activity main = mineTab();
+        UserInfoActivity info = openLoadedInfo(main);
+        String before = details(info);
+        EditUserInfoActivity edit = openEdit(info);
+        ((EditText) edit.findViewById(R.id.edit_userinfo_fragment_name)).setText("");
+        ((EditText) edit.findViewById(R.id.edit_userinfo_fragment_nickname)).setText("");
+        edit.findViewById(R.id.edit_userinfo_fragment_post).performClick();
+        assertEquals("请填写信息后提交", LoginTest.toast());
+        assertSame(edit, host.current());
+        assertKept(before, main, info, edit);
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutPostingKeepsTheDetails() {
+        host.signIn("13800000000");
+        Activity main = mineTab();
+        UserInfoActivity info = openLoadedInfo(main);
+        String before = details(info);
+        EditUserInfoActivity edit = openEdit(info);
+        // The form starts from the details it is about to change.
+        assertEquals(text(info, R.id.userinfo_fragment_name), text(edit, R.id.edit_userinfo_fragment_name));
+        assertEquals(text(info, R.id.userinfo_fragment_nickname), text(edit, R.id.edit_userinfo_fragment_nickname));
+        // Every compared field is changed, so that any of them being saved shows up.
+        ((EditText) edit.findViewById(R.id.edit_userinfo_fragment_name)).setText("新姓名");
+        ((EditText) edit.findViewById(R.id.edit_userinfo_fragment_nickname)).setText("新昵称");
+        ((EditText) edit.findViewById(R.id.edit_userinfo_fragment_city)).setText("杭州");
+        Dialog time = openBirthday(edit);
+        pick(time, 1, 31);
+        time.findViewById(R.id.date_dialog_confirm).performClick();
+        assertEquals("2024-1-31", text(edit, R.id.edit_userinfo_fragment_birthday));
+        assertKept(before, main, info, edit);
+    }
+
+    @Test
+    public void birthdayPickerPullsThe31stBackWhenTheMonthIsShorter() {
+        host.signIn("13712340003");
+        EditUserInfoActivity edit = openEdit(openInfo(mineTab()));
+        Dialog time = openBirthday(edit);
+        WheelView month = (WheelView) time.findViewById(R.id.month_wheel);
+        pick(time, 1, 31);
+        assertEquals("2024年1月31日", shownDate(time));
+        // Only the month wheel turns, so the picker itself has to settle the day.
+        month.setCurrentItem(1);
+        assertEquals("2024年2月29日", shownDate(time));
+        pick(time, 3, 31);
+        assertEquals("2024年3月31日", shownDate(time));
+        month.setCurrentItem(3);
+        assertEquals("2024年4月30日", shownDate(time));
+        time.findViewById(R.id.date_dialog_confirm).performClick();
+        assertEquals("2024-4-30", text(edit, R.id.edit_userinfo_fragment_birthday));
+    }
 }
